The app-icon badge keeps its schedule here only as loose values: a first-check flag, two intervals, a last request time, a shown flag and a switch. Every caller has to rebuild the timing rules from these pieces. The switch can be stored but never read back, so nothing can honour it. Each step of the schedule is written as several separate preference writes. Centralise the badge schedule here so the rules live in one place: whether the badge is due, how long until it is, and recording a show or a click. Keep every existing key and default as it is.

This class holds the app's stored state, one preference key per value. The badge part is a run of plain getters and setters over six keys. "badge_first_check" defaults to true. "badge_first_interval" defaults to 0. "badge_repeat_interval" defaults to 24 * 3600000L, which is a day. "badge_last_request_time" defaults to 0. "badge_shown" defaults to false. "badge_switch_on" can only be written.

The badge task manager reads these one by one. It picks an interval depending on whether this is the first check, compares the time since the last request against the interval that applies after a click, and checks whether the badge is already shown. That logic belongs to the meaning of the stored values, not to any one caller. Anything else that wants to decide about the badge, such as a settings screen or a scheduled job, would have to copy it.

Two gaps follow from the present lines. First, setBadgeSwitchOn exists but nothing here reads the value back. Turning the badge off therefore cannot be honoured through this class. Second, moving the schedule forward means several separate writes. Setting the last request time and clearing the first-check flag each call apply() on their own, so a reader can briefly see one without the other.

The fix is to let this class own the schedule and leave the raw accessors in place. The task manager's current calls keep working unchanged, and new code can use higher-level operations.

I start with the missing reader. isBadgeSwitchOn reads "badge_switch_on" with a default of true. A setter that exists to turn the switch off only makes sense if the badge is allowed until someone does that. No existing code reads this key, so choosing the default changes no current behaviour.

Next I name the repeat default as a constant beside PREFS, DEFAULT_BADGE_REPEAT_INTERVAL, with the same value 24 * 3600000L. getBadgeRepeatInterval then uses the constant. The key and the number are unchanged, so the task manager gets exactly what it gets today.

getBadgeCurrentInterval states which interval applies. While isBadgeFirstCheck is true it is the first interval; after that it is the repeat interval. The section comment now describes the whole schedule in those terms, because that rule is what the rest of the new code builds on.

The core is getBadgeTimeUntilDue(context, now). It returns -1 when waiting cannot make the badge due: either the switch is off or the badge is already shown. Otherwise it computes elapsed time since the last request and returns the rest of the current interval, never below 0.

isBadgeDue is simply "time until due equals 0". The boolean and the wait therefore cannot disagree. I considered writing isBadgeDue as its own comparison, closer to what the task manager does. But two copies of the rule are exactly what this change is trying to remove.

One edge case needs a decision: the system clock moving backwards past the stored request time. Elapsed time is then negative. A plain comparison would hold the badge back until the clock caught up again, which could take as long as the clock jumped. I treat a negative elapsed time as due now, which is the least surprising result after a clock change.

Another edge case is the first interval with nothing stored. With the defaults, the last request time is 0, so elapsed time is the whole of now, and the first interval is effectively ignored. That matches how the values behave today. For callers that want the first interval to count from some moment, startBadgeSchedule(context, now) records now as the request time, but only if none is stored yet. It never disturbs a running schedule.

Recording progress happens in single writes. recordBadgeShown puts the time, sets "badge_shown" true and clears "badge_first_check" in one editor. recordBadgeClicked puts the time, sets "badge_shown" false and also clears first check. After a click the repeat interval therefore counts from the click, which matches the task manager's name for it, the interval after click. setBadgeIntervals saves both server intervals in one write and skips a negative value, so a field the server leaves out keeps what is stored. resetBadgeSchedule removes the last request time, the shown flag and the first-check flag, which restores their defaults. It keeps the intervals and the user's switch.

Some examples with defaults and now = 1000000. The current interval is the first interval, 0, and elapsed time is 1000000, so time until due is 0 and isBadgeDue is true. Today's raw values give the same answer. After recordBadgeShown at that moment, time until due is -1 and isBadgeDue is false. After recordBadgeClicked at T, first check is false and the interval is 86400000. At T + 3600000 the time until due is 82800000. If the clock then reads T - 1000, elapsed time is negative and the result is 0, due. With the switch turned off, the result is -1 whatever the times are.

Nothing else in the file changes. No key name, default or stored format changes. The task manager, settings screen and other callers compile and behave as before. A test should pin down several things. With default state the badge is due immediately. After a show it reports -1, and after a click it reports the full repeat interval. A backward clock gives 0. The switch turned off gives -1. setBadgeIntervals with a negative argument leaves the stored value alone. resetBadgeSchedule brings back first check true and shown false but keeps a custom repeat interval.

@@ -14,6 +14,9 @@
 public class ActivityUtils {
     private static final String PREFS = "app_state";
 
+    /** How long the badge waits after a click before it is due again, unless the server sets otherwise. */
+    private static final long DEFAULT_BADGE_REPEAT_INTERVAL = 24 * 3600000L;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -153,6 +156,11 @@
     }
 
     // app-icon badge
+    //
+    // The badge follows one schedule: it is due once the current interval has passed since the
+    // last recorded request time. The first interval applies until the badge is first shown or
+    // clicked, the repeat interval after that. A badge already shown, or one the user switched
+    // off, is never due.
 
     public static boolean isBadgeFirstCheck(Context context) {
         return getBoolean(context, "badge_first_check", true);
@@ -171,13 +179,33 @@
     }
 
     public static long getBadgeRepeatInterval(Context context) {
-        return prefs(context).getLong("badge_repeat_interval", 24 * 3600000L);
+        return prefs(context).getLong("badge_repeat_interval", DEFAULT_BADGE_REPEAT_INTERVAL);
     }
 
     public static void setBadgeRepeatInterval(Context context, long value) {
         prefs(context).edit().putLong("badge_repeat_interval", value).apply();
     }
 
+    /**
+     * Saves both intervals as the server sent them, in one write. A negative value means
+     * the server left it out, and the stored interval stays.
+     */
+    public static void setBadgeIntervals(Context context, long firstInterval, long repeatInterval) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (firstInterval >= 0) {
+            editor.putLong("badge_first_interval", firstInterval);
+        }
+        if (repeatInterval >= 0) {
+            editor.putLong("badge_repeat_interval", repeatInterval);
+        }
+        editor.apply();
+    }
+
+    /** The interval that applies now: the first one until the first check is over, the repeat one after. */
+    public static long getBadgeCurrentInterval(Context context) {
+        return isBadgeFirstCheck(context) ? getBadgeFirstInterval(context) : getBadgeRepeatInterval(context);
+    }
+
     public static long getBadgeLastRequestTime(Context context) {
         return prefs(context).getLong("badge_last_request_time", 0L);
     }
@@ -186,6 +214,55 @@
         prefs(context).edit().putLong("badge_last_request_time", value).apply();
     }
 
+    /**
+     * Starts counting the first interval from the given time, unless a request time is stored already.
+     * Without a start the first interval counts from zero and the badge is due at once.
+     */
+    public static void startBadgeSchedule(Context context, long now) {
+        if (getBadgeLastRequestTime(context) == 0L) {
+            setBadgeLastRequestTime(context, now);
+        }
+    }
+
+    /**
+     * How long until the badge is due at the given time: 0 when it is due now,
+     * -1 when waiting cannot make it due because it is shown already or switched off.
+     */
+    public static long getBadgeTimeUntilDue(Context context, long now) {
+        if (!isBadgeSwitchOn(context) || isBadgeShown(context)) {
+            return -1L;
+        }
+        long elapsed = now - getBadgeLastRequestTime(context);
+        if (elapsed < 0) {
+            // the clock went back past the last request; waiting for it would stall the badge
+            return 0L;
+        }
+        return Math.max(0L, getBadgeCurrentInterval(context) - elapsed);
+    }
+
+    /** Whether the badge should be requested at the given time. */
+    public static boolean isBadgeDue(Context context, long now) {
+        return getBadgeTimeUntilDue(context, now) == 0L;
+    }
+
+    /** Records that the badge was shown at the given time, which ends the first check, in one write. */
+    public static void recordBadgeShown(Context context, long now) {
+        prefs(context).edit()
+                .putLong("badge_last_request_time", now)
+                .putBoolean("badge_first_check", false)
+                .putBoolean("badge_shown", true)
+                .apply();
+    }
+
+    /** Records a click on the badge at the given time; the repeat interval counts from it. */
+    public static void recordBadgeClicked(Context context, long now) {
+        prefs(context).edit()
+                .putLong("badge_last_request_time", now)
+                .putBoolean("badge_first_check", false)
+                .putBoolean("badge_shown", false)
+                .apply();
+    }
+
     public static boolean isBadgeShown(Context context) {
         return getBoolean(context, "badge_shown", false);
     }
@@ -194,8 +271,25 @@
         putBoolean(context, "badge_shown", value);
     }
 
+    /** Whether the user allows the badge; on until turned off. */
+    public static boolean isBadgeSwitchOn(Context context) {
+        return getBoolean(context, "badge_switch_on", true);
+    }
+
     public static void setBadgeSwitchOn(Context context, boolean value) {
         putBoolean(context, "badge_switch_on", value);
+    }
+
+    /**
+     * Starts the badge schedule over: back to the first check, not shown, no request time.
+     * The intervals and the user's switch stay.
+     */
+    public static void resetBadgeSchedule(Context context) {
+        prefs(context).edit()
+                .remove("badge_last_request_time")
+                .remove("badge_shown")
+                .remove("badge_first_check")
+                .apply();
     }
 
     /** Whether the context is an activity that is finishing or gone. */
